A scheduled PVR task currently posts no notification at all unless a live activity has been handed to the service. When the UI has gone away, which is the usual case for a recording booked ahead of time, the user gets no sign that the recording is queued. Executing notifications do appear, but tapping them does nothing. The scheduled notification should always be posted. Tapping any PVR notification should open the app: the remembered activity's screen when one is alive, otherwise the app's normal launch screen. If neither exists, the notification is still shown, just without a tap action.

Today the `case 1` branch of the state subscription in `addTask` does three jobs at once. It builds the scheduled text, builds a tap target from whatever activity `activityRef` still holds, and posts the notification. The tap target comes first. It reads `activityRef.get()` and, on null, does `break` before a builder even exists, so no `manager.notify` call happens and nothing is stored in `notifications`. Because `activityRef` starts out as `new WeakReference<>(null)` and is only held weakly, null is not a corner case. It is the state right after the service starts, and again after the activity is collected.

The executing branch goes through `showNotification`, which builds from `createNotificationBuilder` and posts without any content intent. So the two states behave inconsistently. Scheduled needs an activity and gets a tap target. Executing never needs one and never gets a tap target. A notification with `setAutoCancel(false)` that stays on screen and does nothing when tapped is the weaker half of that.

What I want is one place that works out the tap target, and one posting path that both states share. The tap target should prefer the live activity, keeping the existing `TaskStackBuilder` behaviour with `addParentStack` and `addNextIntent`. It should fall back to the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. When that is also null, there is no tap target, and the notification is posted anyway.

I could keep the `case 1` block and just swap its `break` for a fallback. That would leave two nearly identical posting paths, and executing notifications would still have no tap target. The cleaner option is a small method, `createContentIntent`, that returns a `PendingIntent` or null. `showNotification` calls it and sets the content intent only when it is non-null. With that in place, `case 1` shrinks to a `showNotification` call with the scheduled title and message, the same shape as `case 2`. The old inline block had `notify` followed by `notifications.put` under the same id, and `showNotification` already does exactly that. So the map bookkeeping `removeTask` relies on stays the same, and it now runs in the no-activity case as well.

The activity branch of `createContentIntent` is the old code moved across. It uses the same `Intent(MagPvrService.this, clazz)`, the same parent stack, request code 0, and the same `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The comment about Android 12 mutability goes with it. The fallback uses `PendingIntent.getActivity` with the same flags. The launch intent names the app's main component, not the remembered activity's class, so it does not collide with the stack-built pending intent even though both use request code 0. I see no reason to make the fallback configurable. The launch screen is the only sensible destination the service can find without outside help.

I also considered leaving the activity requirement in place and having clients set `activityRef` more reliably. That puts the burden on every binder client. It also cannot help when the activity is genuinely gone, because the weak reference is deliberate. The service has to handle the empty reference itself.

Here is a concrete case. `activityRef` is empty, and task id 3 reports state 1 with some `getScheduledAt()` value. Today the branch reaches `activity == null`, breaks, and no notification with id 3 exists anywhere. After the change, `showNotification(3, title, message)` posts it with the launcher pending intent attached and stores it under key 3 in `notifications`.

The case above carries into `removeTask`. Say tasks 2 and 3 are in the list, 3 was scheduled with no activity around, and 2 is removed. Today `tasks.get(0).getId()` is 3, `notifications.get(3)` is null, and the `orElseGet` branch calls `stopForeground(true)`. The service drops out of the foreground while a recording is still queued. With the change, the map holds a notification for 3, so `startForeground(3, notification)` runs instead. That is a caller-visible difference worth naming. Foreground status now follows the first remaining task far more often.

A second example is an executing task with a live activity. Task 5 reaches state 2 while `activityRef` holds an activity. Today the executing notification has no content intent. After the change, both the first post and every repost triggered by `getEvents()` carry the stack-built intent for that activity's class. The content intent is worked out again on each post. So if the activity disappears between events, the next repost quietly switches to the launcher target rather than pointing at a stale class. That seems right, and it costs one weak-reference read per event.

There are a few edge cases. The package manager can return null for the launch intent when the app declares no launcher entry. I return null from `createContentIntent` in that case and post without a tap target, instead of skipping the notification. That is the point of the change: the notification itself matters more than its tap action. `getTasks`, `addTask` and `removeTask` keep their signatures and return values. The ids used for `notify` and for map keys are still `task.getId()`, and the strings and formats for both states are unchanged. One thing worth checking is the callback thread. It is probably the same thread the old inline code used, since I only move that code and add no scheduling.

Several comments become false and must change with the code. The file header says that without an activity no notification is posted. The `activityRef` field comment only says it starts empty, and it should now say the field is optional and what happens when it is empty. The note in `removeTask` gives "no activity was available when it was scheduled" as the example of a task without a stored notification. That no longer happens. The real remaining reason is a task that has not yet been reported as scheduled or executing, since states -1, 0 and 3 post nothing.

A test should pin down several behaviours. First, with an empty `activityRef`, a task that emits state 1 leaves an entry under its id in `notifications` and triggers a `notify` with that id. Second, with a live activity, the posted notification's content intent targets that activity's class. Third, with no activity, the content intent is the package launch intent. Fourth, with neither, the notification is still posted and has no content intent. Fifth, after removing one of two tasks where the survivor was scheduled without an activity, the service goes to `startForeground` with the survivor's id, not `stopForeground`.

Imports need no change. `Activity`, `Intent`, `PendingIntent` and `TaskStackBuilder` are already imported and are still used, now inside the new method. `getPackageManager` and `getPackageName` are available on the service as a `Context`.

The overall effect is narrow. Scheduled notifications no longer depend on an activity being around, and every PVR notification gets the best tap target the service can find. The code that was duplicated between the two states now lives in one place.

@@ -4,8 +4,9 @@
  * addTask assigns the next id, subscribes to the task's state stream and then refreshes every
  * task. Notifications are kept by task id in a map, so removeTask can cancel one and move the
  * first remaining task's notification to the foreground, or leave the foreground when none is
- * left. The scheduled notification needs an activity in activityRef to build its tap target;
- * without one, no notification is posted.
+ * left. Every notification is posted whether or not an activity is known; tapping it reopens the
+ * activity in activityRef when one is alive, otherwise the app's launch screen, and when neither
+ * can be resolved the notification is shown without a tap action.
  */
 package com.telvovia.stbemu.pvr;
 
@@ -59,7 +60,8 @@
     public HashMap<Integer, Notification> notifications = new HashMap<>();
 
     /**
-     * Held weakly so the service does not keep an activity alive; it starts out empty.
+     * Held weakly so the service does not keep an activity alive; it starts out empty. It only
+     * chooses where a notification tap leads, so leaving it empty never suppresses a notification.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
@@ -99,43 +101,11 @@
                 .subscribe(state -> {
                     switch (state) {
                         case 1: // scheduled
-                            int notificationId = task.getId();
-                            String title = getString(StringIds.pvr_notification_title);
-                            String message = String.format(getString(StringIds.pvr_notification_task_scheduled),
-                                task.getId(), new Date(task.getScheduledAt()));
-
-                            // Without a live activity the scheduled notification is skipped
-                            // entirely, because its tap intent reopens that activity's class on
-                            // top of its parent stack.
-                            Activity activity = activityRef.get();
-
-                            if (activity == null) {
-                                break;
-                            }
-
-                            Class clazz = activity.getClass();
-
-                            NotificationCompat.Builder builder = createNotificationBuilder(title, message);
-
-                            Intent resultIntent = new Intent(MagPvrService.this, clazz);
-
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(MagPvrService.this);
-                            stackBuilder.addParentStack(clazz);
-                            stackBuilder.addNextIntent(resultIntent);
-
-                            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
-                            // later unless mutability is declared.
-                            builder.setContentIntent(stackBuilder.getPendingIntent(0,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                            );
-
-                            NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-
-                            Notification notification = builder.build();
-                            manager.notify(notificationId, notification);
-                            // Keeping it in the map lets removeTask reuse it later for
-                            // startForeground.
-                            notifications.put(notificationId, notification);
+                            // Posted even without a live activity; showNotification keeps it in the
+                            // map so removeTask can reuse it later for startForeground.
+                            showNotification(task.getId(), getString(StringIds.pvr_notification_title),
+                                String.format(getString(StringIds.pvr_notification_task_scheduled),
+                                    task.getId(), new Date(task.getScheduledAt())));
                             break;
                         case 2: // executing
                             showNotification(task.getId(), getString(StringIds.pvr_notification_title),
@@ -193,11 +163,51 @@
     }
 
     public final void showNotification(int notificationId, String title, String message) {
-        Notification notification = createNotificationBuilder(title, message)
-            .build();
+        NotificationCompat.Builder builder = createNotificationBuilder(title, message);
+
+        // The tap target is optional: the notification is posted even when none can be resolved.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        Notification notification = builder.build();
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
         notifications.put(notificationId, notification);
+    }
+
+    /**
+     * Builds the tap target for a notification. A live activity in activityRef is reopened on top
+     * of its parent stack; otherwise the app's launch screen is opened. Returns null when the
+     * package has no launch intent either.
+     */
+    public final PendingIntent createContentIntent() {
+        Activity activity = activityRef.get();
+
+        if (activity != null) {
+            Class clazz = activity.getClass();
+
+            Intent resultIntent = new Intent(MagPvrService.this, clazz);
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(MagPvrService.this);
+            stackBuilder.addParentStack(clazz);
+            stackBuilder.addNextIntent(resultIntent);
+
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
+            // later unless mutability is declared.
+            return stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(MagPvrService.this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -223,8 +233,8 @@
             tasks.remove(task);
 
             // When tasks remain, the first task's stored notification is moved to the foreground.
-            // If that task never got one, for example because no activity was available when it
-            // was scheduled, the service leaves the foreground.
+            // If that task never got one, for example because its state stream has not yet
+            // reported it as scheduled or executing, the service leaves the foreground.
             if (tasks.isEmpty()) {
                 stopForeground(true);
             } else {
